Accounts offer no way to choose the default account or to drop it. The default only moves as a side effect of storing an account with a password. That side effect also moves the entry to the end of the list and overwrites its fields. Callers need to switch the default to an existing saved account, or clear it, while keeping every entry and password unchanged.

Today the default account is written in one place. `addAccount` sets `defaultAccountName` and `defaultAccountType` when the token is non-null and `makeDefault` is on. That happens inside a flow that first removes any entry with the same name and type and then appends a new `SavedAccount` built from the caller's arguments. A caller that only wants to change which saved account is the default has to supply the user id, token, extra info, keep and autoLogin flags again, and the entry ends up at the end of the list. Going the other way, `loadDefaultAccount` returns null only when no default name is stored, the entry no longer exists, or the entry has lost its password. So the only way to stop it returning an account is to destroy the password or the entry.

I want two small public methods on the class.

`setDefaultAccount(accountName, accountType)` loads the bundle and walks `data.items`. It matches the name case-insensitively and the type exactly, and the first matching entry decides, as in the other lookups of this class. If that entry still holds a token, the method copies the entry's own `accountName` and `accountType` into the default fields, saves the whole bundle once, and returns true. If the entry has no token, or nothing matches, it returns false and writes nothing.

`clearDefaultAccount()` nulls `defaultAccountName` and saves the bundle, but only when a name was set. It returns whether anything changed.

I iterate over the loaded bundle directly rather than going through the existing lookup helper. That way the entry I read and the bundle I save are the same object and the bundle is loaded only once.

Requiring a token mirrors the rule in `addAccount`, which only moves the default when a token is stored. There is also a second reason: `loadDefaultAccount` drops a default whose password was cleared, so pointing the default at a tokenless entry would silently behave like no default. Storing the entry's own name rather than the argument keeps the saved casing.

For clearing, I leave `defaultAccountType` untouched. `loadDefaultAccount` only looks at the type when the name is non-null, and I do not know what value `LoginData` uses as its empty type, so writing a guessed value there would be worse than leaving it.

An example with entries ("alice", 1, token "t") and ("bob", 1, token "u") and bob as the default:
- Today, making alice the default means calling `addAccount` for her again. The list becomes bob, alice, and her fields are whatever the caller passed.
- With `setDefaultAccount("ALICE", 1)`, the list stays alice, bob, the default becomes "alice"/1, and the call returns true.
- If alice's token had been cleared, the call returns false and bob stays the default.
- After `clearDefaultAccount()`, `loadDefaultAccount` returns null, but both passwords survive. `loadPersistentAccounts` still lists the kept entries, with a null default name.

Nothing existing changes behaviour. `addAccount`, `logoutAccount` and the loaders keep their current rules, and the stored format is the same bundle written through `saveLoginData`.

Tests should pin down:
- the list order and entry fields after setting the default;
- the false result for a tokenless or unknown entry;
- that a name differing only in case still matches;
- that clearing twice returns true and then false.

@@ -155,6 +155,20 @@
 	}
 
 	/**
+	 * Forgets which account is the default without touching passwords or the list; returns false
+	 * when no default was set, in which case nothing is written.
+	 */
+	public boolean clearDefaultAccount() {
+		LoginData data = loadLoginData();
+		if (data.defaultAccountName == null) {
+			return false;
+		}
+		data.defaultAccountName = null;
+		saveLoginData(data);
+		return true;
+	}
+
+	/**
 	 * Returns null when no default is set, when that entry no longer exists, or when its password
 	 * was cleared; findAccount loads the bundle a second time.
 	 */
@@ -168,6 +182,30 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Makes an existing entry the default without moving it or changing its fields. The name
+	 * matches case-insensitively and the type exactly; like addAccount, only an entry that still
+	 * holds a password can become the default.
+	 */
+	public boolean setDefaultAccount(String accountName, int accountType) {
+		LoginData data = loadLoginData();
+		Iterator i = data.items.iterator();
+		while (i.hasNext()) {
+			SavedAccount account = (SavedAccount) i.next();
+			if (account.accountName.equalsIgnoreCase(accountName) && account.accountType == accountType) {
+				// the first entry with this name and type decides
+				if (account.token == null) {
+					return false;
+				}
+				data.defaultAccountName = account.accountName;
+				data.defaultAccountType = account.accountType;
+				saveLoginData(data);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
